The outbound warning dialog always shows two buttons. Some warnings in the outbound flow are purely informational: the user only needs to acknowledge them, and there is nothing to cancel. Today a caller can only pass a negative label. If that label is empty, the cancel string appears anyway, so these warnings show a meaningless second button. That button, and the back key, close the dialog without telling the caller that the message was acknowledged.

Callers need a way to show the dialog with just the confirm button. It should close only through that button, so the acknowledgement always reaches the callback. Existing two-button dialogs must behave exactly as they do now.

The dialog is created only through the two getInstance factories. Both store a message, optional button labels and a callback in plain fields. Once ButterKnife binds the view, setupButtons writes the positive label through getPostTextButtonMessage and the negative label through getNegTextButtonMessage. Each getter falls back to the bound confirm or cancel string when its field is empty. Because of that fallback, the negative button is never blank. Whatever a caller passes, reset_button always carries some text and is always clickable.

That is fine for real yes/no decisions. It is wrong for a warning the user simply has to read and accept. The caller cannot suppress the second button. The closest it can get is to pass an empty negTextButtonMessage, and the fallback then turns that into the cancel string. The documentation of the four-argument factory says so explicitly. So the gap is a missing option, not a bug in the fallback, and the fallback should stay as it is for two-button dialogs.

There is a second part to the same need. onViewCreated already calls setCanceledOnTouchOutside(false), so outside taps cannot close the dialog. Nothing in the code calls setCancelable, though, so DialogFragment's default applies and the back key still cancels the dialog. When that happens neither onPosButtonClicked nor onNegButtonClicked runs. A caller treating the dialog as an acknowledgement would never hear that it was closed. In a one-button dialog the only sensible way out is the positive button. The single-button mode should therefore also turn off cancelling, so that the callback is guaranteed to receive onPosButtonClicked.

I add one boolean field, negativeButtonVisible, initialised to true. Both existing getInstance factories never touch it, so every dialog they build keeps both buttons and today's behaviour. Two new factories, getSingleButtonInstance, set it to false. One takes a positive label and one does not. They mirror the existing pair: the no-label variant delegates with a null label, and the positive label goes through the same setPosTextMessage. A null or empty label therefore still falls back to confirm, just as it does in the two-button factory.

I considered adding a boolean parameter to the existing four-argument getInstance. That would break its signature for current callers: the new-shipment and pending-shipment fragments both call getInstance, and both implement the callback anonymously. Adding a third getInstance overload with a trailing boolean would compile, but call sites like getInstance(msg, "OK", null, cb, false) read badly and invite mistakes. A separately named factory says what the caller gets and leaves the existing overloads untouched.

The field also gets a private setter, matching setNegTextMessage and setPosTextMessage, and a public isNegativeButtonVisible getter. The getter matches the existing public getters for the message and labels. It lets setupButtons read the option the same way it reads the labels. The field comment that talks about "these three values" living only in memory becomes wrong once a fourth in-memory value exists, so I reword it to "these values".

In setupButtons the positive line stays as it is. The negative line becomes conditional. When the flag is true, negButton gets its text exactly as now. When it is false, negButton is set to View.GONE and getNegTextButtonMessage is not called at all. Skipping the getter matters a little: it writes the cancel fallback back into negTextButtonMessage. For a hidden button that write-back is pointless, and it would make the stored state suggest a label the user never sees. I set nothing to VISIBLE in the two-button branch. The layout presumably declares the button visible already, and I want that path to run exactly the same statements it runs today.

I choose GONE over INVISIBLE so the hidden button does not leave an empty slot. Whether update_button then sits nicely depends on how the layout arranges the two buttons, which I cannot change from here. With a weighted horizontal row the positive button probably stretches. With fixed widths it probably keeps its size. Either outcome is acceptable for an acknowledgement dialog, but it should be checked on a device.

Cancelability is set in onCreate, right after setStyle. There the flag has already been set by the factory, and the dialog has not yet been built. DialogFragment applies its cancelable flag to the dialog when it creates it, so calling setCancelable(false) at this point covers the back key from the first frame. I only call it when negativeButtonVisible is false. For two-button dialogs I do not call setCancelable(true), because that would add a statement to a path I want to leave alone, even though it would be a no-op. setCanceledOnTouchOutside(false) in onViewCreated stays as it is and now simply overlaps with the non-cancelable state in single-button mode.

The recreation branch in onCreate still dismisses when savedInstanceState is present and callback is null. On recreation the new flag would be back at its default of true, but that does not matter, because the dialog closes immediately in that case anyway. Persisting the flag into the arguments would not help while the callback cannot be restored.

onNegButtonClicked needs no change. A view with visibility GONE receives no clicks, so in single-button mode the method cannot be reached through the UI. The ButterKnife binding still calls it when reset_button is clicked, so two-button dialogs are untouched. The callback interface keeps its two empty default methods. I add a short comment on it stating that single-button dialogs only ever report onPosButtonClicked, so a caller knows which method to override. The class header gets a sentence describing the new mode, and the existing sentences stay true.

For an example, take a caller that builds a two-button dialog with getInstance("Box is full", "OK", "", cb). Both today and afterwards, update_button shows "OK" and reset_button shows the bound cancel string. A back press closes the dialog silently. Now take getSingleButtonInstance("Box is full", "", cb). update_button shows the confirm string because the empty label falls back. reset_button is gone. The back key does nothing. Tapping the remaining button dismisses the dialog and calls cb.onPosButtonClicked. With getSingleButtonInstance("Box is full", cb), the result is the same, since the null label falls back the same way.

A test should pin down several things. getInstance with any labels leaves isNegativeButtonVisible true and reset_button visible with the expected text. getSingleButtonInstance leaves it false, hides reset_button after onViewCreated and makes isCancelable() return false. An empty or null positive label in the single-button factories shows the confirm string. Clicking update_button in single-button mode dismisses the dialog and invokes onPosButtonClicked exactly once. Finally, getNegTextButtonMessage is never consulted in that mode, so the stored negative label stays null.

@@ -4,7 +4,9 @@
  * message and the button labels; an empty label falls back to the bound confirm or cancel string.
  * Either button closes the dialog first and then reports the choice to the callback. In onStart
  * the window is stretched to fill the screen. The callback interface has empty default methods, so
- * a caller overrides only the button it cares about.
+ * a caller overrides only the button it cares about. The getSingleButtonInstance factories hide
+ * the negative button and make the dialog non-cancelable, so it can only be closed through the
+ * positive button.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared.outboundscanning;
 
@@ -37,12 +39,17 @@
     @BindString(R.string.track_trace_cancel)
     String cancel;
     /**
-     * These three values live only in memory and never go into the fragment arguments, so they are
+     * These values live only in memory and never go into the fragment arguments, so they are
      * set through the factories before the dialog is shown.
      */
     private CharSequence warningMessage;
     private String postTextButtonMessage;
     private String negTextButtonMessage;
+    /**
+     * Stays true for the getInstance factories, so they keep both buttons. The single button
+     * factories set it to false, which hides the negative button and turns off cancelling.
+     */
+    private boolean negativeButtonVisible = true;
 
     private OutboundWarningDialogCallback callback;
 
@@ -70,6 +77,28 @@
         return popup;
     }
 
+    /**
+     * Builds an acknowledgement dialog with only the positive button, labelled with the bound
+     * confirm string.
+     */
+    public static DialogFragment getSingleButtonInstance(CharSequence warningMessage, OutboundWarningDialogCallback callback) {
+        return getSingleButtonInstance(warningMessage, null, callback);
+    }
+
+    /**
+     * Builds an acknowledgement dialog with only the positive button. A null or empty label falls
+     * back to the confirm string, as in the two-button factory. The negative button is hidden and
+     * the back key does not close the dialog, so the callback always hears onPosButtonClicked.
+     */
+    public static DialogFragment getSingleButtonInstance(CharSequence warningMessage, String posButtonStr, OutboundWarningDialogCallback callback) {
+        OutboundWarningDialog popup = new OutboundWarningDialog();
+        popup.setWarningMessage(warningMessage);
+        popup.setPosTextMessage(posButtonStr);
+        popup.setNegativeButtonVisible(false);
+        popup.setCallback(callback);
+        return popup;
+    }
+
     public void setWarningMessage(CharSequence warningMessage) {
         this.warningMessage = warningMessage;
     }
@@ -105,6 +134,14 @@
 
     public CharSequence getWarningMessage() {
         return warningMessage;
+    }
+
+    private void setNegativeButtonVisible(boolean negativeButtonVisible) {
+        this.negativeButtonVisible = negativeButtonVisible;
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return negativeButtonVisible;
     }
 
     private void setCallback(OutboundWarningDialogCallback callback) {
@@ -116,6 +153,11 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is built, for the untitled style to apply.
         setStyle(STYLE_NO_TITLE, R.style.EditPodItemPopup);
+        // A single button dialog is an acknowledgement: the back key must not close it silently,
+        // so the only way out is the positive button. This runs before the dialog is built.
+        if (!isNegativeButtonVisible()) {
+            setCancelable(false);
+        }
         // When the system recreates the dialog, its texts and callback are not restored, so it closes.
         if (savedInstanceState != null && callback == null) {
             dismissAllowingStateLoss();
@@ -151,7 +193,13 @@
 
     private void setupButtons() {
         posButton.setText(getPostTextButtonMessage());
-        negButton.setText(getNegTextButtonMessage());
+        if (isNegativeButtonVisible()) {
+            negButton.setText(getNegTextButtonMessage());
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button leaves no empty slot. The cancel
+            // fallback is not read, because nobody sees the label.
+            negButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupWarningMessage() {
@@ -189,6 +237,9 @@
     }
 
 
+    /**
+     * Dialogs built by getSingleButtonInstance only ever report onPosButtonClicked.
+     */
     public interface OutboundWarningDialogCallback {
         default void onPosButtonClicked() {
 
